When the lambda is invoked with a concurrent map but no mob manager is registered for its inject id, nothing is merged, yet the result is still TRUE. A caller that wants to retry, or send the parameters some other way, cannot tell this from a real merge, and the parameters are silently lost.

Let whoever creates the lambda ask for a missing manager to be reported as FALSE. This must be opt-in and work the same for both lambda bodies. Lambdas created the way they are today must keep returning exactly what they return now.

The Boolean that comes out of this lambda answers a narrower question than it seems to. It says whether a concurrent map was supplied, and the header comment says as much. The manager lookup comes after that, and its outcome never reaches the caller: if `getManager(str)` gives null, the `mergeMobParams` call is skipped and the method still ends in `Boolean.TRUE`. The comment above the `manager != null` check admits this, so it is known behaviour, but there is no way to ask for anything else.

A concrete case shows the gap. Take a lambda with inject id "poi-1", a first map holding source=feed and an empty concurrent map. If a manager is registered for "poi-1", both maps go to `mergeMobParams` and the result is TRUE. If none is registered, neither map goes anywhere and the result is also TRUE. With the new option switched on, the first call still gives TRUE and the second gives FALSE. With the option off, both give TRUE, as they do now.

I don't want to flip the result for everyone. Code that already consumes this Boolean probably reads TRUE as "a map was there", and may branch on it. Turning a missing manager into FALSE across the board would change those branches without anybody asking for it. So the behaviour becomes a property of the instance: a final boolean `requireManager`, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with false, which keeps every present construction compiling and behaving as before.

I consider two other ways to signal the miss. Throwing would be heavy for reporting parameters, and it would force a try block onto callers that only want a yes or no. Adding further values of `caseIndex` for the stricter behaviour would also work, but that field selects which body runs, and mixing a result policy into it would double the cases for something that is independent of the body. A separate flag combines with either index and reads more clearly where the lambda is created.

The second body, `reportMobMapsAlt`, is a full repeat of the first: the same casts, the same null check, the same lookup, the same merge. Adding the flag check to both copies would mean keeping two identical rules in step, and a miss in one would make the option work for one index and not the other. I let `reportMobMapsAlt` call `reportMobMaps` instead. Its name and signature stay, so anything calling it directly still works, and since the steps are the same in the same order, its results and its `ClassCastException` on a wrong argument type do not change.

In `reportMobMaps` the new check sits right after the lookup and before the merge. It returns FALSE only when the manager is null and `requireManager` is set; otherwise the flow goes on to the existing `manager != null` check. A null concurrent map still gives FALSE whatever the flag says, because that return comes before the lookup. So in the strict mode FALSE has two possible causes, but the caller knows whether it passed a map and can tell them apart. A third result value would not fit a Boolean contract.

TRUE in strict mode means that a manager was found and `mergeMobParams` was called and returned. It does not promise that the manager kept every entry, since that depends on the manager's own merge logic, which I leave alone. The comments need care for the same reason: the header and the note above the manager check both describe the result, and both would be wrong or incomplete for a strict instance if I left them as they are.

A test should pin down the unregistered id for both bodies: TRUE through the two-argument constructor, FALSE with `requireManager` true. It should also check that a registered manager gives TRUE with the flag on and receives both maps, and that a null second argument gives FALSE with the flag either way. Running each case through both `reportMobMaps` and `reportMobMapsAlt` guards against the two drifting apart later.

@@ -1,7 +1,9 @@
 /*
  * Packs two identical two-argument lambda bodies into one Function2. Each merges a HashMap of mob
  * parameters with a ConcurrentHashMap through the PoiDetailCommonMobManager looked up by the
- * stored inject id. The Boolean result tells whether a concurrent map was supplied.
+ * stored inject id. The Boolean result tells whether a concurrent map was supplied. When
+ * requireManager is set, the result is also FALSE if no manager is registered for the id, so TRUE
+ * then means that the maps were handed to a manager.
  */
 package kotlin.jvm.internal;
 
@@ -18,6 +20,9 @@
 
     public String injectId;
 
+    // When true, a missing manager for injectId makes the result FALSE instead of TRUE.
+    public final boolean requireManager;
+
     public static final Object reportMobMaps(ALambdaS76S1000000_1 su, Object obj, Object obj2) {
         // Both casts run before the null check, so an argument of the wrong type throws
         // ClassCastException even when the second argument is null.
@@ -32,8 +37,11 @@
         String str = su.injectId;
         companion.getClass();
         PoiDetailCommonMobManager manager = PoiDetailCommonMobManager.Companion.getManager(str);
-        // When no manager is registered for the id, nothing is merged, but the result is still
-        // TRUE.
+        // When no manager is registered for the id, nothing is merged. The result is still TRUE,
+        // unless requireManager asks for the miss to be reported.
+        if (manager == null && su.requireManager) {
+            return Boolean.FALSE;
+        }
         if (manager != null) {
             manager.mergeMobParams(map, concurrentMap);
         }
@@ -41,19 +49,8 @@
     }
 
     public static final Object reportMobMapsAlt(ALambdaS76S1000000_1 su, Object obj, Object obj2) {
-        HashMap map = (HashMap) obj;
-        ConcurrentHashMap concurrentMap = (ConcurrentHashMap) obj2;
-        if (concurrentMap == null) {
-            return Boolean.FALSE;
-        }
-        PoiDetailCommonMobManager.Companion companion = PoiDetailCommonMobManager.Companion;
-        String str = su.injectId;
-        companion.getClass();
-        PoiDetailCommonMobManager manager = PoiDetailCommonMobManager.Companion.getManager(str);
-        if (manager != null) {
-            manager.mergeMobParams(map, concurrentMap);
-        }
-        return Boolean.TRUE;
+        // Same steps as the first body, so the requireManager rule lives in one place.
+        return reportMobMaps(su, obj, obj2);
     }
 
     @Override
@@ -66,7 +63,14 @@
     }
 
     public ALambdaS76S1000000_1(String str, int i) {
+        this(str, i, false);
+    }
+
+    // Pass true for requireManager to get FALSE from invoke() when no manager is registered for
+    // the id. The two-argument constructor keeps reporting TRUE in that case.
+    public ALambdaS76S1000000_1(String str, int i, boolean requireManager) {
         super(2);
+        this.requireManager = requireManager;
         this.caseIndex = i;
         this.injectId = str;
     }
